When a record is decoded, a user ID too large for an int is silently cut down to its low 32 bits. A received 4294967301 becomes 5, which may be another user's ID, and 4294967295 becomes -1, the value that means nothing was set. Callers have no way to notice.

Let callers find out that the ID was shortened and obtain the number actually received, also from a copy of the record. The printed form should show the received number in that case. Records whose ID fits, the int field itself and the encoding must stay as they are.

Decoding reads the user ID as a BigInteger and stores bi.intValue() in the public int field userID. The existing comment is open about the effect: only the low 32 bits survive, so 2^32 + 5 becomes 5. After that assignment the BigInteger is dropped, and nothing in the record says that the number was ever different. The need is therefore not a wrong conversion as such but lost information, and the decoding step is the only place where it can still be saved.

Two inputs show why this matters. With 4294967301 on the wire, userID is 5 today, which is indistinguishable from a record that really carries 5. With 4294967295 it is -1, which is also the field's default and, by its own comment, what gets encoded when nothing has been set. So an oversized ID can pass either for another user or for no user at all.

The obvious alternative is to refuse such a number while decoding. I decide against it, because a caller that decodes these records today and only cares about the other fields would suddenly get an exception. Widening userID to long is no better: it is a public field, code that assigns it to an int would stop compiling, and a long still has a limit while the decoder hands over a BigInteger. Keeping the int as it is and remembering the full number next to it costs existing callers nothing.

I keep the extra value only when it is needed. A private oversizedUserID holds the BigInteger if its bitLength() is above 31, and null otherwise. That bound matches the int range at both ends: 2147483647 and -2147483648 both have a bit length of 31 and fit, while 2147483648 and -2147483649 have 32 and do not. Because the assignment happens for every number that is read, decoding a fitting ID into a reused object clears what an earlier oversized one left behind.

The decoder may also hand back null, in which case the present code leaves userID alone. The new assignment sits inside the same condition, so both values stay together and still describe the same earlier number. Placing it directly after the userID assignment also means that a failure in a later field cannot leave the two out of step.

The awkward part is that userID is public and can be assigned at any time. If a caller decodes 4294967301 and then sets userID to 7, a stored flag would keep claiming that the ID was shortened. So isUserIDShortened() compares instead: it is true only while the low 32 bits of the remembered number still equal userID. One case remains that cannot be told apart, namely a caller assigning exactly the shortened value again. Making the field private would close that gap but break direct access, so I accept it and say so in the method's comment.

For the number itself, getFullUserID() returns a BigInteger in every case: the received number while the ID counts as shortened, and userID converted otherwise. A caller can then use one accessor without branching. For 4294967301 it gives 4294967301 beside a userID of 5; for a plain 5 it gives 5; on a fresh object it gives -1, in line with the field's default.

The copy constructor has to carry the remembered number as well, or a copy would look like an ordinary record with ID 5 although its source knows better. Sharing the reference is safe, since BigInteger is immutable. The copy then answers both questions on its own, and a later assignment to its userID does not affect the source.

The printed form is where somebody reading a dump would be misled, so a shortened ID gets a remark there. Today 4294967301 prints as "userID = 5,"; afterwards it prints as "userID = 5 -- received as 4294967301 --,". The double dashes follow the "-- SEQUENCE --" already used on the opening line. An ID that fits prints exactly as before. This is the one visible change in existing output, and since toString captures the same text, it shows up there too. Anything that parses that text for oversized IDs would have to cope with the remark; I think that is unlikely, but it is worth checking.

Tests should pin down the boundary first: 2147483647 and -2147483648 are not reported as shortened, 2147483648 and -2147483649 are. Then 4294967301 should give 5 in userID, the full number from the accessor and the remark in print, and a copy should behave the same. Two more cases guard the state handling: decoding a fitting ID into an object that held an oversized one, and assigning a different userID after decoding. Both must report an ordinary ID and print no remark.

@@ -4,6 +4,9 @@
  * deserialize walk the fields in one fixed order. Each closes the sequence with the number its
  * opening returned, so the two methods must change together. print builds an indented text form
  * that toString captures as a string.
+ *
+ * A decoded user ID that does not fit an int is shortened in userID, and the number as received is
+ * kept beside it for isUserIDShortened, getFullUserID and print. serialize writes userID only.
  */
 package com.huawei.network.qasn.m_q_ip_agg_op;
 
@@ -24,6 +27,12 @@
 	 * The default of -1 is what gets encoded when nothing has been set.
 	 */
 	public int userID = -1;
+	/**
+	 * The user ID as it was decoded, kept only when it does not fit an int; null otherwise. As
+	 * userID can be assigned from outside, this may be out of date: ask isUserIDShortened before
+	 * using it.
+	 */
+	private BigInteger oversizedUserID = null;
 	public byte[] poTaskFlag = null;
 	public QAsnModifyPwQosList pwQosList = new QAsnModifyPwQosList();
 
@@ -32,6 +41,7 @@
 
 	public QAsnAggModifyPwQosReq(QAsnAggModifyPwQosReq arg) {
 		this.userID = arg.userID;
+		this.oversizedUserID = arg.oversizedUserID;
 		if (arg.poTaskFlag != null) {
 			this.poTaskFlag = new byte[arg.poTaskFlag.length];
 			System.arraycopy(arg.poTaskFlag, 0, this.poTaskFlag, 0,
@@ -58,8 +68,11 @@
 		BigInteger bi;
 		bi = dec.deserializeInteger();
 		if (null != bi) {
-			// intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
+			// intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5. The whole
+			// number is then kept as well; one that fits clears what an earlier decode left.
 			userID = bi.intValue();
+			// bitLength leaves out the sign bit, so every int has at most 31.
+			oversizedUserID = bi.bitLength() > 31 ? bi : null;
 		}
 		// The flag is read only when isNextOptional is false for this tag; otherwise poTaskFlag
 		// keeps its earlier value, which is null on a fresh object.
@@ -71,6 +84,30 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Tells whether userID holds only the low 32 bits of a decoded number that does not fit an int.
+	 * Assigning another value to userID ends this; assigning the shortened value again does not,
+	 * as the two cannot be told apart.
+	 */
+	public boolean isUserIDShortened() {
+		return oversizedUserID != null && oversizedUserID.intValue() == userID;
+	}
+
+	/**
+	 * Returns the user ID without loss: the number as it was decoded while isUserIDShortened holds,
+	 * and the value of userID in all other cases. Never null.
+	 */
+	public BigInteger getFullUserID() {
+		if (isUserIDShortened()) {
+			return oversizedUserID;
+		}
+		return BigInteger.valueOf(userID);
+	}
+
+	/**
+	 * A shortened user ID is followed by a remark with the number as received; one that fits is
+	 * printed alone.
+	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 		// Fields sit at indent + 2: with indent 0 they get two spaces and the closing brace gets
@@ -80,6 +117,11 @@
 		}
 		os.print("userID = ");
 		os.print(this.userID);
+		if (isUserIDShortened()) {
+			os.print(" -- received as ");
+			os.print(oversizedUserID);
+			os.print(" --");
+		}
 		os.println(',');
 		if (poTaskFlag != null) {
 			for (int ii = 0; ii < indent + 2; ii++) {
